When an OutputText object that already holds Info items is filled again, from an entity or from XML, the incoming items are added after the old ones. Reusing one instance for successive results therefore mixes items from different results. Callers can only avoid this by nulling the list themselves before every read. I want an opt-in setting on the object that makes each read start from an empty Info list. Appending must stay the default so existing callers see no difference. The setting is behaviour only and must never appear in the XML, JSON or entity output.

In entitytosdt, an entity with an Info list goes through getgxTv_SdtOutputText_Info(). That getter creates the collection only when it is null, so an existing collection is reused and each new SdtOutputText_Item is added after whatever it already holds. The method's own comment states this. In readxml the Info branch likewise creates a collection only when gxTv_SdtOutputText_Info is null. It then hands the existing one to readxmlcollection, which probably appends as well. Text and confidence are overwritten on every read, but Info accumulates. An object reused across reads ends up with the current text next to items from earlier results.

Take an object whose Info already holds two items and an entity carrying three. entitytosdt today leaves five items. With the new setting on, it leaves three. For XML, an object holding one item that reads an Info element with two Item children probably ends with three today. With the setting on, it has exactly the two from the document.

I make this a property of the object rather than a parameter. readxml is called through a fixed signature by the collection and serializer code, so I cannot add an argument there. A flag read by both entitytosdt and readxml covers both paths the same way. I invert the sense so that the field is gxTv_SdtOutputText_Info_Replace and defaults to false. That keeps the current append behaviour for every caller that never touches it, and a plain boolean field default gives that without any constructor work. The getter and setter follow the file's naming, getgxTv_SdtOutputText_Info_Replace and setgxTv_SdtOutputText_Info_Replace, so they sit naturally next to the other Info accessors.

I considered emptying the existing collection in place instead of replacing it. That would rely on more of the collection API than the file uses today. It would also silently empty a list that some caller may still hold from an earlier getter call. Building a fresh GXBaseCollection with the same arguments the getter and readxml already pass ("OutputText.Item", "QuaroVo", remoteHandle) needs nothing new. A caller keeping the old list keeps the old items, which seems the less surprising outcome.

In entitytosdt, replace mode goes through setgxTv_SdtOutputText_Info. That clears the null flag just as the getter would. The getter call that follows then returns the fresh collection, so the existing loop adds items unchanged. The fresh collection is only built inside the existing Infolst != null branch. An entity with no Info property therefore leaves the current list alone in both modes, and I state this in the method comment so nobody expects a reset there. In readxml I widen the creation condition to null or replace mode and leave the null flag untouched there, matching the existing remark that this path does not touch it.

One edge case is XML containing more than one Info element inside a single OutputText. In replace mode each occurrence starts a new list, so only the last one survives. Today they would probably all merge. A well-formed document produced by writexml emits Info once, so I accept this and let the readxml comment describe replace mode as discarding an existing list. Another is initialize: it resets text, confidence and the Info flag but not this setting. That is deliberate, because the setting describes how the object is used, not its data, and I say so in the accessor comment. SetNull is similar: it nulls the list and sets the flag to 1, and a later read in either mode builds a new collection. Clone copies the flag along with everything else because it relies on the shallow clone().

Nothing in sdttoentity, writexml or tojson reads the new field, so the serialized forms stay exactly as they are. That matters because the text, confidence and Info elements and the entity properties are shared with other parts of the program. The speech-to-text callers construct a new SdtOutputText and call entitytosdt once, so they get a fresh list either way and behave the same. They could later reuse a single instance by turning the setting on.

Besides the new field and its accessors, the entitytosdt comment currently says plainly that items are appended, and the class header comment describes how the Info list is created. Both need a sentence about the replace mode. The comment beside the readxml creation branch also has to mention that an existing list is discarded in that mode.

A test should pin down several behaviours. With the default, two existing items plus three from an entity still give five, and the null flag ends at 0. With replace on, the same input gives three, the flag is 0, and a list reference taken before the read still holds the original two. With replace on, an entity lacking Info keeps the existing items. Reading XML with two Item children into an object holding one gives two in replace mode. initialize leaves the setting as it was. writexml output for an object with replace on matches output with it off, byte for byte.

I keep the scope to these places. Deserialization from JSON is handled elsewhere, probably by the base class through the public accessors, and is not part of this request. If it turns out to append as well, it can honour the same flag later without any change to how the setting is exposed.

@@ -3,7 +3,9 @@
  * entries, and converts it between an IEntity, XML and JSON the same way SdtOutputScore does for
  * its score. writexml emits text, confidence and Info in that order and hands each list entry to
  * SdtOutputText_Item. The Info list is created lazily, by its getter or by readxml. Its byte flag
- * is 1 after initialize or SetNull and 0 once the list is fetched or set.
+ * is 1 after initialize or SetNull and 0 once the list is fetched or set. Reading from an entity
+ * or from XML appends to an existing Info list unless the object is set to replace it, in which
+ * case each read starts from an empty list.
  */
 package com.quarovo.quarovo;
 
@@ -71,7 +73,9 @@
 	/**
 	 * Text is stored untrimmed and confidence goes through stringToDec. A non-null Info list
 	 * creates the collection through its getter, which clears the null flag, and new items are
-	 * appended after any already present.
+	 * appended after any already present. When Info replacement is on, the items go into a fresh
+	 * collection instead, set through its setter, so earlier items are dropped. An entity without
+	 * an Info list leaves the collection alone in either mode.
 	 */
 	public void entitytosdt(IEntity entd)
 	{
@@ -80,6 +84,10 @@
 		List Infolst = (List) entd.getProperty("Info");
 		if (Infolst != null)
 		{
+			if ( gxTv_SdtOutputText_Info_Replace )
+			{
+				setgxTv_SdtOutputText_Info( new GXBaseCollection<com.quarovo.quarovo.SdtOutputText_Item> (com.quarovo.quarovo.SdtOutputText_Item.class, "OutputText.Item", "QuaroVo", remoteHandle));
+			}
 			gxTv_SdtOutputText_Info=  getgxTv_SdtOutputText_Info();
 			for (IEntity Info : (List<IEntity>) Infolst)
 			{
@@ -130,9 +138,10 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Info") )
 				{
-					if ( gxTv_SdtOutputText_Info == null )
-					{
-						// Created here without touching the null flag, unlike the getter.
+					if ( ( gxTv_SdtOutputText_Info == null ) || gxTv_SdtOutputText_Info_Replace )
+					{
+						// Created here without touching the null flag, unlike the getter. In
+						// replace mode an existing list is discarded so the XML items stand alone.
 						gxTv_SdtOutputText_Info = new GXBaseCollection<com.quarovo.quarovo.SdtOutputText_Item> (com.quarovo.quarovo.SdtOutputText_Item.class, "OutputText.Item", "QuaroVo", remoteHandle);
 					}
 					if ( oReader.getIsSimple() == 0 )
@@ -314,6 +323,22 @@
 		return gxTv_SdtOutputText_Info_N ;
 	}
 
+	/**
+	 * Chooses how entitytosdt and readxml treat an Info list that is already present: false, the
+	 * default, appends the incoming items after it; true starts from an empty list. The setting
+	 * describes use rather than data, so initialize and SetNull leave it as it is, and it is never
+	 * written to XML, JSON or an entity.
+	 */
+	public boolean getgxTv_SdtOutputText_Info_Replace( )
+	{
+		return gxTv_SdtOutputText_Info_Replace ;
+	}
+
+	public void setgxTv_SdtOutputText_Info_Replace( boolean value )
+	{
+		gxTv_SdtOutputText_Info_Replace = value ;
+	}
+
 	public void initialize( int Gx_Line )
 	{
 		initialize();
@@ -342,6 +367,7 @@
 	protected String gxTv_SdtOutputText_Text ;
 	protected java.math.BigDecimal gxTv_SdtOutputText_Confidence ;
 	protected byte gxTv_SdtOutputText_Info_N ;
+	protected boolean gxTv_SdtOutputText_Info_Replace=false ;
 	/**
 	 * Scratch state for readxml: sTagName and formatError are set on each call, and readOk on each
 	 * pass.
